The dashboard item binding fails with unhelpful exceptions when it is misused. Asking to attach without a parent ends in a bare NullPointerException, but only after the layout has been inflated. Binding a root of the wrong type fails with a raw ClassCastException. Both cases should fail early with a clear message that says what was wrong.

Today the three-argument `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above that call already admits that parent must be non-null, but nothing enforces it. A caller that passes a null parent with true therefore pays for a full inflation and then gets a NullPointerException with no message. In `bind`, once all four children are found, the root is cast straight to `MaterialCardView`. A root from a different layout that happens to share the ids `body`, `setup_icon`, `title` and `toggle_recording_action` passes every lookup and then dies in the cast with a ClassCastException.

I want both misuses to be rejected as invalid arguments, with messages that name the layout and the offending condition. For `inflate`, the check belongs before the inflater call, so no work is done for an impossible request. Making `parent` non-null in the signature would only add an annotation that nothing enforces, and it would be wrong for the perfectly valid `attachToParent == false` case. For `bind`, I keep the type check exactly where the cast is, after the child lookups. A wrong root that also lacks children still gets the existing "Missing required view with ID" message, so the current error order stays as it is.

Known callers build the recorder view holder with `inflate(inflater(parent), parent, false)`. That path is untouched: parent is non-null and attach is false, so it still returns the same binding. The comment on the cast becomes false and the comment on `addView` becomes redundant, so I replace them with comments that describe the new checks.

Here are two examples. `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating. `bind(frameLayoutWithSameIds)` currently throws ClassCastException. With the change it throws IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin down both of these cases and confirm that `inflate(inflater, parent, false)` and `inflate(inflater)` still succeed.

@@ -66,12 +66,16 @@
   @NonNull
   public static DebugRecorderDashboardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the new root to. Reject that combination up front, before
+    // any inflation work, instead of failing later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach debug_recorder_dashboard_item: attachToParent is true but parent is null");
+    }
     // Passes attachToRoot false even when a parent is given, so the parent only supplies layout
     // params. With true, LayoutInflater returns the parent instead of the new root, and bind would
     // look in the wrong view.
     View root = inflater.inflate(R.layout.debug_recorder_dashboard_item, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,8 +114,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a MaterialCardView, for example a root taken
-      // from another layout.
+      // A root taken from another layout can carry the same child ids. Report its actual type
+      // instead of failing the cast below with a bare ClassCastException.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException(
+            "Root of debug_recorder_dashboard_item must be a MaterialCardView, but was "
+                + rootView.getClass().getName());
+      }
       return new DebugRecorderDashboardItemBinding((MaterialCardView) rootView, body, setupIcon,
           title, toggleRecordingAction);
     }
